The page-fetching helper in the sharing utilities always decodes a downloaded page as UTF-8. It ignores the charset the server names in its Content-Type header, so pages served as GBK or ISO-8859-1 come back garbled. Pages should be decoded in their declared charset, with UTF-8 still used when none is given.

getHtml reads the whole response into a byte array through readInputStream. It then builds the string with a hard-coded "utf-8", and its own comment says this happens whatever charset the server declares. Any page served in another charset is decoded wrongly. That includes many Chinese sites that still send GBK. The returned html then has replacement characters or the wrong characters wherever the bytes are not ASCII. The sharing screen passes this text straight into getImgs. getHtml is also a public helper, so the text it returns should be correct in its own right.

The connection already carries the answer. conn.getContentType() returns the header value, for example "text/html; charset=GBK". I want a small private static helper that finds the charset parameter and hands back a name that new String can use. The helper splits the header on ";", trims each part, and matches "charset=" case-insensitively with regionMatches. That avoids any locale-sensitive lowercasing. It strips quotes from the value, and it checks the name with Charset.isSupported, which needs a new java.nio.charset import. I considered also sniffing a meta tag inside the body. That would mean decoding twice and guessing from bytes, which is more than this helper needs. The header covers the common case, so I keep the change to it.

Some edge cases matter. getContentType() returns null when the header is missing, and then the helper returns "utf-8". Charset.isSupported throws IllegalCharsetNameException, an IllegalArgumentException, for malformed names. I catch that and fall back to UTF-8, so getHtml never fails on a strange header it used to ignore. An unsupported but well-formed name also falls back. The stale comment about always using UTF-8 has to be rewritten. A test should pin down that a header with no parameter, a quoted value and a junk value each give the expected name.

Some examples. For "text/html; charset=GBK" the current code decodes the bytes of 中文 as UTF-8 and produces replacement characters. The new code decodes with GBK and returns 中文. For "text/html" or no header at all, both versions decode as UTF-8 and return the same string. For charset="ISO-8859-1" the quotes are stripped and ISO-8859-1 is used.

@@ -21,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -38,6 +39,28 @@
 import org.jsoup.select.Elements;
 
 public class ShareUtils {
+
+	/**
+	 * 从Content-Type中取出字符集，取不到或不支持时返回utf-8
+	 */
+	private static String getCharset(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String charset = param.substring(8).replace("\"", "").trim();
+					try {
+						if (Charset.isSupported(charset)) {
+							return charset;
+						}
+					} catch (IllegalArgumentException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		return "utf-8";
+	}
 
 	/**
 	 * 解析一个url的html文本
@@ -63,8 +86,9 @@
 			byte[] data = readInputStream(inStream);
 
 			// 4.把byte【】转成字符串，要指定编码
-			String html = new String(data, "utf-8");
-			// The body is always decoded as UTF-8, whatever charset the server declares.
+			// The body is decoded with the charset named in the Content-Type header, falling back
+			// to UTF-8 when none is given or the name is not supported.
+			String html = new String(data, getCharset(conn.getContentType()));
 			return html;
 		} finally {
 			// readInputStream has already closed this stream, so this second close only covers a
